Switching between the followed and following lists in this screen does not work properly. Opening the second list leaves the first one shown in the same container underneath it. Switching back to a list that was added earlier pushes a history entry but does not bring that list forward. Asking for the list that is already on screen pushes an entry that back then pops with no visible change.

Switching should show exactly one list at a time, each step should be undone by back, and a request for the current list should change nothing.

The activity holds two list fragments in one container, `R.id.ugc_frame_fragment`. `showFollowedList` and `showFollowingList` are line-for-line copies of each other apart from the fragment class and tag. Each looks up its fragment by the class name used as tag and builds one if none is found. It adds the fragment only when it is not yet added, sets the slide animations once the back stack has entries, calls `show` on it, pushes a back-stack entry and commits. Neither method touches the other list.

That is the root of the trouble. `show` only clears a hidden flag, and neither fragment is ever hidden, so both lists stay visible in the container once both have been added. The container is probably a frame, so whichever fragment was added last is drawn on top.

Take a launch with `FROM_TYPE` 2. `onCreate` calls `showFollowingList`, which adds the following list with no animation and leaves one entry. A call to `showFollowedList` then adds the followed list on top, leaving two entries, with the following list still shown beneath it.

A later call to `showFollowingList` finds the following fragment by tag. It is already added, and `show` on an already shown fragment does nothing, so the method only pushes a third entry. On screen the followed list stays on top, so the user asked for the following list and still sees the followed one. If `showFollowingList` were called while the following list was the only one on screen, the same happens: a redundant entry that the first back press pops with no visible effect.

The back handling in `onKeyDown` assumes each entry is a real step. With a single entry left it finishes the activity; otherwise it pops the top entry immediately. Keeping that contract means every pushed entry must change what the user sees, and popping it must restore the previous view. Both halves fail today.

I want one private routine that both public methods delegate to, taking a boolean for which list to show. It should do four things. It leaves the screen alone when the requested list is already added and not hidden. It hides the other list, if that list is added and visible, in the same transaction that shows the requested one. It keeps the existing rules for adding, for when the animations apply, and for pushing one entry per switch. Because the hide is part of a back-stack transaction, popping that entry reverses it: the list that was hidden is shown again, and a fragment added by that transaction is removed. Back therefore walks through the switches in order with no extra work in `onKeyDown`.

I keep `showFollowedList` and `showFollowingList` public with the same signatures, since other code probably calls them, for example from the list fragments. They shrink to one-line delegations. The two tag strings become private constants holding the same class names as before. Fragments restored by the fragment manager after recreation are still found by `findFragmentByTag`, and their hidden state comes back with them. That matters for the early return, which checks `isHidden`. For the same reason `onCreate` keeps skipping `selectFragmentByType` when `savedInstanceState` is present.

I considered putting the hiding into `selectFragmentByType` or into `onKeyDown`. Neither covers the real entry points. The public show methods can be called from anywhere at any time, and only the transaction that shows a list knows which other list is on screen at that moment. Popping in `onKeyDown` would also have to know what to re-show, which the back stack already records when the hide is inside the transaction.

I also considered `replace` instead of `add` plus `hide`. That would throw away the hidden list's view and scroll position on every switch and rebuild it on back. The current code clearly intends to keep fragments alive, since it looks them up by tag before creating new ones. Hide and show keep that intent.

Animations need care. In the current methods `setCustomAnimations` is called after `add`, so a newly added list gets no animation from it, and only the later `show` does. I keep that order, putting the hide after the animation call so the outgoing list slides out with the exit animation. I do not change the rule that the first list appears without animation while the back stack is empty.

Now the same launch under the new lines. `onCreate` with `FROM_TYPE` 2 adds the following list, which is not hidden, leaving one entry. `showFollowedList` adds the followed list, hides the following list and leaves two entries, so only the followed list is visible. `showFollowingList` finds the following fragment added but hidden, so it hides the followed list, shows the following list and leaves three entries, and the following list really is on screen. A further `showFollowingList` finds it added and not hidden and returns without a transaction, so the count stays at three. Back pops the third entry and the followed list reappears. Back again pops the second entry, which removes the followed fragment and shows the following list. Back once more finds one entry and finishes.

Some edge cases are unchanged. A `FROM_TYPE` outside 1 and 2 still shows nothing, and `showType` is still only read from the intent. Two show calls in quick succession, before the first commit executes, could still both miss the fragment by tag, because `commit` is asynchronous. The present methods have the same window and I leave it alone. The header comment and the back-key comment describe the old push-on-every-call behaviour, so I update both to mention the hiding, the skipped re-show and what a pop restores. `FragmentManager` is now used by name and needs an import.

A test on this activity should pin down several things. After launching with each `FROM_TYPE` and switching, exactly one of the two tagged fragments is added and not hidden. Switching to the list already on screen leaves `getBackStackEntryCount` unchanged. Each back press restores the list that was visible before the last switch, and the activity finishes when one entry is left.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two follow lists, chosen by the FROM_TYPE extra: 1 for the followed list, 2, the
  * default, for the following list, and nothing for other values. Each show call adds the list
- * fragment if it is not already added, shows it and pushes a back-stack entry. Back finishes the
+ * fragment if it is not already added, hides the other list, shows it and pushes a back-stack
+ * entry, so only one list is visible at a time; a call for the list already on screen does
+ * nothing. Back pops one switch at a time and finishes the
  * activity once a single entry is left. The user id is read from the login response, so a
  * logged-in user is expected.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -25,6 +28,8 @@
 	public int showType = 1;
 	String userId;
 	Intent intent;
+	private static final String FOLLOWED_TAG = UgcFollowedListFragment.class.getName();
+	private static final String FOLLOWING_TAG = UgcFollowingListFragment.class.getName();
 	private void selectFragmentByType() {
 		switch (this.showType) {
 		case 1:
@@ -50,44 +55,46 @@
 	}
 	
 	public void showFollowedList(){
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(UgcFollowedListFragment.class.getName());
+		showList(true);
+	}
+	
+	public void showFollowingList() {
+		showList(false);
+	}
+	
+	private void showList(boolean followed) {
+		String tag = followed ? FOLLOWED_TAG : FOLLOWING_TAG;
+		String otherTag = followed ? FOLLOWING_TAG : FOLLOWED_TAG;
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentByTag(tag);
+		// The list already on screen is left as it is, so no entry is pushed that back would
+		// have to pop without any visible change.
+		if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
 		if(fragment == null){
-			fragment = createFollowedFragment();
+			fragment = followed ? createFollowedFragment() : createFollowingFragment();
 		}
 		// A fragment found by tag is already added, so only a newly built one is added to the
 		// container.
 		if (!fragment.isAdded()) {
-			transaction.add(R.id.ugc_frame_fragment, fragment, UgcFollowedListFragment.class.getName());
+			transaction.add(R.id.ugc_frame_fragment, fragment, tag);
 		}
 		// Slide animations are set only once the back stack has entries, so the first list appears
 		// without animation.
-		if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+		if (manager.getBackStackEntryCount() != 0) {
 			transaction.setCustomAnimations(R.anim.sub_translation_right_in, R.anim.sub_translation_right_out,
                     R.anim.sub_translation_left_in, R.anim.sub_translation_left_out);
 		}
-		transaction.show(fragment);
-	    // Every show pushes an entry, even for a fragment already on screen, and back pops them
-	    // one at a time.
-	    transaction.addToBackStack(null);
-	    transaction.commit();
-	    
-	}
-	
-	public void showFollowingList() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(UgcFollowingListFragment.class.getName());
-		if(fragment == null){
-			fragment = createFollowingFragment();
-		}
-		if (!fragment.isAdded()) {
-			transaction.add(R.id.ugc_frame_fragment, fragment, UgcFollowingListFragment.class.getName());
-		}
-		if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-			transaction.setCustomAnimations(R.anim.sub_translation_right_in, R.anim.sub_translation_right_out,
-                    R.anim.sub_translation_left_in, R.anim.sub_translation_left_out);
+		// The other list is hidden in the same transaction, so the two never lie on top of each
+		// other and popping this entry shows it again.
+		Fragment other = manager.findFragmentByTag(otherTag);
+		if (other != null && other.isAdded() && !other.isHidden()) {
+			transaction.hide(other);
 		}
 		transaction.show(fragment);
+	    // Every switch pushes an entry, and back pops them one at a time.
 	    transaction.addToBackStack(null);
 	    transaction.commit();
 	}
@@ -113,7 +120,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// With one entry left there is nothing to go back to inside the activity, so it
-			// finishes; otherwise the top entry is popped at once.
+			// finishes; otherwise the top entry is popped at once, which shows again the list
+			// that was visible before the last switch.
 			if(getSupportFragmentManager().getBackStackEntryCount() == 1){
 				finish();
 				return true;
